PEFontStyle can only be filled field by field or through the three-argument constructor, which sets name, path and size and leaves everything else at its defaults. Yet its fields match, almost one for one, the style definitions that ASS/SSA subtitle files carry: font name, size, primary and back colour, bold, italic, underline, strikeout, horizontal and vertical scale, angle, outline and shadow.

I want a way to build a complete font style straight from such a style definition. It should read the values in the order the file's own Format line gives. It should convert ASS colours, percent scales and -1/0 flags into the values these fields hold. Values that are missing or that it cannot read should keep the existing defaults. The Parcel layout must not change.

Right now there are two ways to get a configured PEFontStyle. The no-argument constructor leaves every field at its declared default. The three-argument constructor overrides fontName, fontPath and fontSize only. The one known caller uses the second and builds its style as new PEFontStyle(fontName, subtitleUrl, 0x0006). Every subtitle therefore gets a fixed size, white text and the default flags, whatever the subtitle file itself asks for. The class has fields for colours, scaling, rotation, stroke, shadow and four style flags. Nothing in it can fill them from the data a subtitle file actually provides.

The fields line up closely with an ASS "Style:" entry. Fontname maps to fontName and Fontsize to fontSize. PrimaryColour maps to foregroundColor and BackColour to backgroundColor. Bold, Italic, Underline and StrikeOut map to the four int flags. ScaleX and ScaleY map to scaleX and scaleY, Angle to roll, Outline to stroke and Shadow to shadow. This mapping is the gap I want to close. It belongs in this class because it is purely a translation into this class's fields. It needs nothing from the player.

The encodings differ, and that is the real work. ASS colours are written as &HAABBGGRR in hex, sometimes closed by a trailing '&', with the alpha byte inverted so that 00 is opaque. Older SSA files write the same number in decimal. The defaults here are foregroundColor = 0xffffffff for visible white text and backgroundColor = 0 for nothing behind it. That strongly suggests the fields hold 0xAARRGGBB with ff as opaque. I will convert to that layout and state the assumption in the helper's comment. ScaleX and ScaleY are percentages, so 100 has to become the 1.0 that scaleX and scaleY default to. The flags are -1 for on and 0 for off in ASS, and some writers emit 1. The setter comment already says these ints pass unchecked into the Parcel. So I would rather normalise any non-zero value to 1 than let a -1 travel to the renderer.

Column order is the next question. ASS files declare the order in a "Format:" line at the top of each styles section. SSA v4 files use a shorter list without Underline, StrikeOut, ScaleX, ScaleY or Angle. Hard-coding positions would misread those files badly. So the factory takes the Format line, splits it on commas, trims and lower-cases each name with Locale.ROOT, and matches values to names by position. The ROOT locale keeps a Turkish default locale from turning "italic" into something that never matches. Callers often have only the style line. For them, a null format falls back to a public constant that spells out the standard V4+ field list. That is why Locale needs an import and why the constant sits next to the fields.

I considered two other shapes. One is a fourth constructor. The other is setter-style mutation of an existing instance. A constructor cannot carry a name that says what it parses, and "new PEFontStyle(String, String)" would be easy to confuse with the existing three-argument form. A static fromAssStyle reads clearly at the call site and returns a fresh instance that starts from the declared defaults. That matters because fields the format does not name must keep exactly those defaults. Mutating a caller's instance would leave it half old and half new whenever a file omits a column.

Prefixes need care. Lines from a file arrive as "Style: Default,Arial,20,..." and "Format: Name, Fontname, ...". I strip the text up to the first colon only when that text is "style" or "format", ignoring case. A bare value line is left alone, so a font name containing a colon in an unprefixed line is not cut apart. ASS forbids commas inside style fields, so splitting on ',' is safe. I pair only the first min(names, values) entries. A short style line therefore leaves the remaining fields at their defaults, and extra values without a name are ignored.

Error handling follows the same rule of keeping the default. Each value is parsed inside a try, and a NumberFormatException leaves that one field untouched. Real subtitle files are often sloppy, and one odd Outline value should not throw away a valid font name and colour. Empty values are skipped before any parsing. Only a null style line throws an IllegalArgumentException. There is nothing to build from in that case, and silently returning white text would hide the caller's bug.

fontPath is worth a note. An ASS style names a font family but never a file. The factory leaves fontPath null, and the method comment says so. The existing caller currently puts the subtitle URL into that slot. If it moves to the factory, it can keep doing that with setFontPath. Fontsize is parsed as a float and rounded, because some authoring tools write fractional sizes such as 20.5, and fontSize is an int.

Here are two examples. Take the style line "Style: Default,Arial,20,&H0000FFFF,&H000000FF,&H00000000,&H80000000,-1,0,0,0,150,100,0,0,1,2,1,2,10,10,10,1" with a null format. The constructors can express only the name and size of it today. Under the new code it gives fontName "Arial" and fontSize 20. The foregroundColor is 0xffffff00, opaque yellow, because BB=00, GG=ff and RR=ff, re-packed as RRGGBB = ffff00. The backgroundColor is 0x7f000000, half-transparent black, because the ASS alpha 0x80 inverts to 0x7f. The result also has bold 1, italic 0, scaleX 1.5, scaleY 1.0, roll 0, stroke 2 and shadow 1. Second, "&H00FFFFFF" converts to 0xffffffff, the same value as the declared foreground default. That is a quick consistency check that the colour conversion agrees with the class's own idea of white.

For an SSA v4 file, take a format of "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding" with a decimal colour such as 16777215. Under the new code the decimal colour gives 0xffffffff as well. Because no ScaleX, ScaleY, Angle, Underline or StrikeOut column exists, those fields stay at 1.0, 1.0, 0, 0 and 0. Reading by name rather than by fixed position is what makes this work.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay as they are, so the marshalled layout any other process relies on is untouched. The factory only assigns public fields that already exist. The caller's three-argument constructor call compiles and returns the same object as before. I place each conversion helper next to the accessors of the fields it feeds: the colour helper beside the colour setters, the percent helper beside the scale setters, and the flag helper beside the existing note on the int flags. I also extend that note to say the factory stores only 0 or 1. The class header gains a sentence about the new entry point.

A test should pin down the things most likely to be wrong. It should check the byte order and alpha inversion of colours, using the yellow and half-transparent examples above, and a six-digit "&HFFFFFF" coming out opaque. It should check that "&H00FFFFFF&" with the trailing ampersand parses. It should check that -1 and 1 both give flag 1 and 0 gives 0, and that 150 maps to 1.5. It should check that a custom Format line with reordered columns assigns values by name. A garbage value such as "abc" for Outline must leave stroke at 1.0 while the other fields still fill. A short style line must leave trailing fields at their defaults, and a null style line must throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * constructor keeps the field defaults. The three-argument one overrides only name, path and size.
  * The Parcel constructor replaces every field with values read in writeToParcel's order. The
  * getters and setters just read and write the public fields, so both routes reach the same state.
+ * fromAssStyle builds a style from an ASS/SSA "Style:" line, translating its colours, percent
+ * scales and -1/0 flags into the encoding these fields use. It does not touch the Parcel layout.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PEFontStyle implements Parcelable {
     // font name
@@ -39,6 +43,14 @@
     //   font shadowing
     public float shadow = 1.0f;
 
+    /**
+     * Field order of an ASS "[V4+ Styles]" section, used by fromAssStyle when no Format line of
+     * the subtitle file itself is supplied.
+     */
+    public static final String ASS_DEFAULT_STYLE_FORMAT = "Name, Fontname, Fontsize, PrimaryColour, "
+            + "SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, "
+            + "Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding";
+
 
     /**
      * Returns 0 because the object holds only strings, ints and floats, with no file descriptors.
@@ -89,6 +101,79 @@
     }
 
     /**
+     * Builds a style from an ASS/SSA "Style:" line. formatLine is the matching "Format:" line of
+     * the same styles section and decides which value is which; when it is null the V4+ order in
+     * ASS_DEFAULT_STYLE_FORMAT is assumed. Both lines may keep their "Style:" and "Format:"
+     * prefixes. Fields the format does not name, fields missing from the style line and values
+     * that cannot be parsed keep this class's defaults. fontPath is left null because a style
+     * line names a font but no file.
+     */
+    public static PEFontStyle fromAssStyle(String formatLine, String styleLine) {
+        if (styleLine == null) {
+            throw new IllegalArgumentException("styleLine must not be null");
+        }
+        String[] names = stripAssPrefix(formatLine == null ? ASS_DEFAULT_STYLE_FORMAT : formatLine).split(",");
+        String[] values = stripAssPrefix(styleLine).split(",");
+        PEFontStyle style = new PEFontStyle();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i].trim().toLowerCase(Locale.ROOT);
+            String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if ("fontname".equals(name)) {
+                    style.fontName = value;
+                } else if ("fontsize".equals(name)) {
+                    style.fontSize = Math.round(Float.parseFloat(value));
+                } else if ("primarycolour".equals(name)) {
+                    style.foregroundColor = assColourToArgb(value);
+                } else if ("backcolour".equals(name)) {
+                    style.backgroundColor = assColourToArgb(value);
+                } else if ("bold".equals(name)) {
+                    style.bold = assFlag(value);
+                } else if ("italic".equals(name)) {
+                    style.italic = assFlag(value);
+                } else if ("underline".equals(name)) {
+                    style.underline = assFlag(value);
+                } else if ("strikeout".equals(name)) {
+                    style.strikeout = assFlag(value);
+                } else if ("scalex".equals(name)) {
+                    style.scaleX = assPercentToScale(value);
+                } else if ("scaley".equals(name)) {
+                    style.scaleY = assPercentToScale(value);
+                } else if ("angle".equals(name)) {
+                    style.roll = Float.parseFloat(value);
+                } else if ("outline".equals(name)) {
+                    style.stroke = Float.parseFloat(value);
+                } else if ("shadow".equals(name)) {
+                    style.shadow = Float.parseFloat(value);
+                }
+            } catch (NumberFormatException e) {
+                // keep the default for a value this parser cannot read
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Drops a leading "Style:" or "Format:" key. Any other text before a colon is kept, so an
+     * unprefixed line is never cut apart.
+     */
+    private static String stripAssPrefix(String line) {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon > 0) {
+            String key = trimmed.substring(0, colon).trim();
+            if ("style".equalsIgnoreCase(key) || "format".equalsIgnoreCase(key)) {
+                return trimmed.substring(colon + 1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * This order defines the layout the Parcel constructor relies on. A new field must sit at the
      * same position in both methods.
      */
@@ -150,6 +235,31 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Converts an ASS colour to the packed value kept in foregroundColor and backgroundColor,
+     * which the defaults suggest is 0xAARRGGBB with 0xff as opaque. ASS writes &HAABBGGRR in hex,
+     * optionally closed by '&', with alpha inverted (00 is opaque); older SSA files write the same
+     * number in decimal. Six-digit hex colours carry no alpha and come out opaque.
+     */
+    private static int assColourToArgb(String value) {
+        String text = value.trim();
+        long raw;
+        if (text.regionMatches(true, 0, "&H", 0, 2)) {
+            text = text.substring(2);
+            if (text.endsWith("&")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            raw = Long.parseLong(text, 16);
+        } else {
+            raw = Long.parseLong(text);
+        }
+        int assAlpha = (int) ((raw >> 24) & 0xff);
+        int blue = (int) ((raw >> 16) & 0xff);
+        int green = (int) ((raw >> 8) & 0xff);
+        int red = (int) (raw & 0xff);
+        return ((255 - assAlpha) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -166,13 +276,29 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * ASS gives ScaleX and ScaleY in percent, so 100 becomes the 1.0 that scaleX and scaleY
+     * default to.
+     */
+    private static float assPercentToScale(String value) {
+        return Float.parseFloat(value) / 100.0f;
+    }
+
     public int getItalic() {
         return italic;
     }
 
     /**
+     * ASS marks a set flag with -1 and a clear one with 0, and some writers use 1 instead of -1.
+     * Any non-zero value becomes 1, so a -1 from the file never reaches the Parcel as a flag.
+     */
+    private static int assFlag(String value) {
+        return Integer.parseInt(value) != 0 ? 1 : 0;
+    }
+
+    /**
      * italic, bold, underline and strikeout are plain ints with no range check, so any value
-     * passes unchanged into the Parcel.
+     * passes unchanged into the Parcel. fromAssStyle stores only 0 or 1 in them.
      */
     public void setItalic(int italic) {
         this.italic = italic;
